The exchange screen can show one HKD amount and submit another. Selling HKD for USD, the preview rounds to cents while the request carries the unrounded product, and a half-cent can preview a cent low. The preview should round half-cents up in both directions, and the HKD amount sent should be the one shown. Text that is not a number should preview as zero instead of throwing. Checking or submitting an amount that is unreadable, negative or worth no whole HKD cent when selling HKD should trigger the existing prompts. A retry should resend the confirmed amount and direction, not whatever the screen holds by then.

The presenter prices the same exchange twice, and the two calculations are not the same. computeBalance multiplies the entered USD amount by a rate and rounds the product to two places with HALF_UP. exchange, when HKD is being sold for USD, does its own multiplication and sends the product without any rounding. The user agrees to the first figure and the server receives the second.

The rate is also read in two different ways. The preview builds it with new BigDecimal(getExchangeRate()), while the submission uses BigDecimal.valueOf(getExchangeRate()). The getter most likely returns a double, since both calls accept it and the existing comment says 100 at 7.8 becomes 780.0. In that case the constructor takes the exact binary expansion of the number, and valueOf takes its short decimal text. For most amounts this disappears in the rounding, but on a half-cent it decides the result.

A concrete case is 100.10 USD bought with HKD at a rate of 7.85. The true product is 785.785. The double nearest to 7.85 lies slightly below it, so the preview computes something just under 785.785 and shows 785.78. The submission multiplies 100.1 by 7.85 in decimal and sends 785.785. With 1000 HKD in cash, the screen promises 214.22 left. So the preview is a cent lower than proper HALF_UP rounding gives, and the request carries a third decimal that nobody has seen.

I want a single place that turns a USD amount into its HKD side. computeHkValue picks the bean by direction exactly as the preview does today, the USD bean when fromCurrency is USD and the HKD bean otherwise, reads the rate through BigDecimal.valueOf, and rounds to two places HALF_UP. For 100.10 at 7.85 it returns 785.79. The preview shows that, the remaining HKD becomes 214.21, and the request carries 785.79. For the plain case of 100 at 7.8, everything is still 780.

The smaller alternative is to round inside exchange and leave the rest alone. That still fails on my example: the submission would round 785.785 up to 785.79 while the preview stays at 785.78. Aligning the rate conversion as well would fix today's numbers, but it would leave two formulas that have to be kept in step by hand. I could also store the last previewed value and send that, but then the submission would depend on computeBalance having run for the current text, and it returns early when either bean is missing.

The zero case needs care. Today a zero amount shows an HKD value of "0", not "0.00", because that branch uses new BigDecimal("0"). I keep this by having computeHkValue return BigDecimal.ZERO when the amount's signum is zero. The separate zero branch in computeBalance can then go, because adding or subtracting zero and scaling to two places gives the same balances as scaling them directly.

Next is the input text. computeBalance turns empty text into "0" and passes anything else to new BigDecimal. A lone "." is an ordinary intermediate state while someone types ".5", and it throws NumberFormatException. The activity feeds the USD field's text into computeBalance, so whether this can be reached depends only on what that field lets through. I add parseAmount, which returns null for empty or unreadable text, and the preview treats null as zero. Typing "." then shows the current balances and an HKD value of 0.

validData has the matching gap. It refuses empty text and zero, but a negative number is not equal to zero and passes, although the prompt it would show is named exchange_volume_must_be_larger_than_zero. With the parsed amount in hand, a null result gives the existing request to enter a volume, and a signum of zero or less gives the larger-than-zero prompt. Both messages already exist, so no new resource is needed.

Rounding the submitted HKD creates a case that does not exist now. 0.0005 USD at 7.85 is 0.003925 HKD, which today goes out as it is. After rounding it would go out as 0.00, a request to exchange nothing. So when HKD is being sold, validData also checks that the HKD side is not zero, and uses the same prompt. It does this only if hkCurrencyBean is present, because today the check returns an answer without any rate and I do not want it to start failing there.

I leave the opposite direction alone on this point. When USD is sold, the entered amount itself is sent, not the HKD figure, so nothing is rounded away. That path also needs no bean to submit, and it must stay that way: exchange calls computeHkValue only when isHkdToUsd is true. Selling HKD without a loaded HKD bean still cannot be priced and still fails, as it does now.

Retry is the other route by which the sent amount can drift from the confirmed one. onRetry calls exchange again, which reads the view and both direction fields afresh. If the text or the direction has changed since the first attempt, the retry sends a different exchange from the one the user agreed to. I split the request into submitExchange, which takes the two currencies and the amount as parameters, and onRetry calls it with those same values. The amount is priced once per confirmation.

exchange itself now begins by calling validData. The activity already runs that check before it submits, so for a good amount this changes nothing visible. It does mean that unreadable text or zero can no longer reach the request if the field changes between the check and the submission, and it lets exchange use the parsed amount without handling null again. A retry skips the check, because its amount has already passed.

I considered refusing amounts larger than the available cash, since the preview can go negative, as its own comment shows with -280.00. I leave that out. It would need a new message, and whether the cash value is the right limit is probably for the server to decide. It is a separate rule from making the shown and sent figures agree.

Tests should pin the agreement first: with a rate of 7.85 and input 100.10, the HKD value shown is 785.79 in both directions, and selling HKD submits 785.79. Selling USD should still submit 100.1, even with no beans loaded. Beyond that, "." should preview an HKD value of "0" and be refused by validData, "-5" should be refused, and 0.0005 should be refused only when HKD is sold with a rate present. Lastly, a retry after the view's text and direction change should repeat the first request's currencies and amount.

@@ -2,7 +2,7 @@
  * Backs a USD/HKD currency exchange screen. fetchAssetDetail stores the HKD and USD beans,
  * computeBalance previews the balances after an entered amount, validData checks that amount, and
  * exchange submits it. The public fields fromCurrency and toCurrency pick the direction, default
- * to USD into HKD, and are read by both computeBalance and exchange. computeBalance does nothing
+ * to USD into HKD, and are read by all three of these methods. computeBalance does nothing
  * until fetchAssetDetail has set both currency beans, and exchange needs hkCurrencyBean when
  * converting HKD to USD.
  */
@@ -16,7 +16,6 @@
 import com.pelralix.stock.common.constant.CurrencyEnum;
 import com.pelralix.stock.common.helper.ToastHelper;
 import com.pelralix.stock.common.helper.UserHelper;
-import com.pelralix.stock.common.utils.MathUtils;
 import com.pelralix.stock.trade.bean.CurrencyBean;
 import com.pelralix.stock.trade.net.TradeObserver;
 import com.pelralix.stock.trade.net.TradeRetrofit;
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Empty input is treated as "0", and any other text goes straight into new BigDecimal, which
-     * throws NumberFormatException if it is not a number. USD to HKD example: 1000 USD and 500 HKD
+     * Empty input and text that is not a number both count as zero, so a half-typed "." previews
+     * the current balances. USD to HKD example: 1000 USD and 500 HKD
      * cash, usRate 7.8 and input 100 give USD after 900.00, hkValue 780.00 and HKD after 1280.00.
      * HKD to USD with hkRate 7.8 and input 100 adds 100 to USD (1100.00) and takes 780.00 from HKD
      * (500 becomes -280.00). In both directions the input is a USD amount and hkValue is its HKD
@@ -56,34 +55,28 @@
         if (hkCurrencyBean == null || usCurrencyBean == null) {
             return;
         }
-        exchange = TextUtils.isEmpty(exchange) ? "0" : exchange;
-        BigDecimal serverCharge = computeServerCharge(exchange);
+        BigDecimal parsedAmount = parseAmount(exchange);
+        BigDecimal usdAmount = parsedAmount == null ? BigDecimal.ZERO : parsedAmount;
+        BigDecimal serverCharge = computeServerCharge(usdAmount.toPlainString());
         // String.valueOf builds each balance BigDecimal from the value's decimal text.
         BigDecimal usBalance = new BigDecimal(String.valueOf(usCurrencyBean.getCashValue()));
         BigDecimal hkBalance = new BigDecimal(String.valueOf(hkCurrencyBean.getCashValue()));
-        BigDecimal hkExchange = new BigDecimal(exchange);
-        BigDecimal usRate = new BigDecimal(usCurrencyBean.getExchangeRate());
-        BigDecimal hkRate = new BigDecimal(hkCurrencyBean.getExchangeRate());
+        BigDecimal hkValue = computeHkValue(usdAmount);
 
         BigDecimal usBalanceAfter;
         BigDecimal hkBalanceAfter;
-        BigDecimal hkValue;
-
-        if (MathUtils.equalThan(exchange,"0")) {
-            usBalanceAfter = usBalance.setScale(2, RoundingMode.HALF_UP);
-            hkBalanceAfter = hkBalance.setScale(2, RoundingMode.HALF_UP);
-            hkValue = new BigDecimal("0");
-        }else if (fromCurrency == CurrencyEnum.USD) {
+
+        if (fromCurrency == CurrencyEnum.USD) {
             // 美兑港
-            usBalanceAfter = usBalance.subtract(hkExchange).subtract(serverCharge).setScale(2, RoundingMode.HALF_UP);
-            hkValue = hkExchange.multiply(usRate).setScale(2, RoundingMode.HALF_UP);
-            hkBalanceAfter = hkBalance.add(hkValue).setScale(2, RoundingMode.HALF_UP);
+            usBalanceAfter = usBalance.subtract(usdAmount);
+            hkBalanceAfter = hkBalance.add(hkValue);
         } else {
             // 港兑美
-            usBalanceAfter = usBalance.add(hkExchange).subtract(serverCharge).setScale(2, RoundingMode.HALF_UP);
-            hkValue = hkExchange.multiply(hkRate).setScale(2, RoundingMode.HALF_UP);
-            hkBalanceAfter = hkBalance.subtract(hkValue).setScale(2, RoundingMode.HALF_UP);
-        }
+            usBalanceAfter = usBalance.add(usdAmount);
+            hkBalanceAfter = hkBalance.subtract(hkValue);
+        }
+        usBalanceAfter = usBalanceAfter.subtract(serverCharge).setScale(2, RoundingMode.HALF_UP);
+        hkBalanceAfter = hkBalanceAfter.setScale(2, RoundingMode.HALF_UP);
 
         mView.showServerCharge(serverCharge.toPlainString());
         mView.showHkValue(hkValue.toPlainString());
@@ -102,25 +95,59 @@
 
 
 
+    /**
+     * Reads the entered USD amount. Empty text and text that is not a number give null.
+     */
+    private BigDecimal parseAmount(String exchangeValue) {
+        if (TextUtils.isEmpty(exchangeValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 港兑美
+    private boolean isHkdToUsd() {
+        return fromCurrency == CurrencyEnum.HKD && toCurrency == CurrencyEnum.USD;
+    }
+
+    /**
+     * The HKD side of a USD amount, rounded to cents. Both the preview and the request use it, so
+     * the amount sent is the amount shown. BigDecimal.valueOf takes the rate's decimal text, so
+     * 100.10 at 7.85 is exactly 785.785 and rounds up to 785.79.
+     */
+    private BigDecimal computeHkValue(BigDecimal usdAmount) {
+        if (usdAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        CurrencyBean rateBean = fromCurrency == CurrencyEnum.USD ? usCurrencyBean : hkCurrencyBean;
+        return usdAmount.multiply(BigDecimal.valueOf(rateBean.getExchangeRate())).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void exchange(Activity activity) {
-
-        String exchangeValue = mView.getExchangeValue();
-
-        // For HKD to USD, the entered USD amount is turned into HKD with the HKD rate before
-        // sending, so 100 at 7.8 becomes 780.0; any other pair sends the text unchanged.
-        // Double.valueOf throws on empty text, a case validData rejects along with zero.
-        final String value = fromCurrency.getCurrency() == CurrencyEnum.HKD.getCurrency() && toCurrency.getCurrency() == CurrencyEnum.USD.getCurrency() ?
-                String.valueOf(BigDecimal.valueOf(Double.valueOf(exchangeValue)).multiply(BigDecimal.valueOf(hkCurrencyBean.getExchangeRate()))) : exchangeValue;
-
-        TradeRetrofit.getInstance().exchange(fromCurrency.getCurrency(), toCurrency.getCurrency(), Double.valueOf(value))
+        if (!validData()) {
+            return;
+        }
+        BigDecimal usdAmount = parseAmount(mView.getExchangeValue());
+        // For HKD to USD the previewed HKD value is sent, so 100 at 7.8 becomes 780.0; any other
+        // pair sends the entered amount unchanged.
+        BigDecimal fromAmount = isHkdToUsd() ? computeHkValue(usdAmount) : usdAmount;
+        submitExchange(activity, fromCurrency, toCurrency, fromAmount);
+    }
+
+    private void submitExchange(final Activity activity, final CurrencyEnum from, final CurrencyEnum to, final BigDecimal fromAmount) {
+        TradeRetrofit.getInstance().exchange(from.getCurrency(), to.getCurrency(), fromAmount.doubleValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new TradeObserver<Object>(activity, new TradeObserver.OnRetryCallback() {
                     @Override
                     public void onRetry() {
-                        // A retry re-enters exchange, which reads the amount from the view again
-                        // instead of reusing the earlier value.
-                        exchange(activity);
+                        // A retry repeats the confirmed request, even if the view or the
+                        // direction has changed since.
+                        submitExchange(activity, from, to, fromAmount);
                     }
                 }) {
 
@@ -173,12 +200,17 @@
      * 检查数据合法性
      */
     public boolean validData() {
-        String exchangeValue = mView.getExchangeValue();
-        if (TextUtils.isEmpty(exchangeValue)) {
+        BigDecimal usdAmount = parseAmount(mView.getExchangeValue());
+        if (usdAmount == null) {
             ToastHelper.INSTANCE.show(R.string.please_enter_exchange_volume);
             return false;
         }
-        if (MathUtils.equalThan(exchangeValue,"0")) {
+        boolean nothingToSend = usdAmount.signum() <= 0;
+        // When HKD is sold, the rounded HKD value is sent, and a tiny USD amount rounds to 0.00.
+        if (!nothingToSend && isHkdToUsd() && hkCurrencyBean != null) {
+            nothingToSend = computeHkValue(usdAmount).signum() == 0;
+        }
+        if (nothingToSend) {
             ToastHelper.INSTANCE.show(R.string.exchange_volume_must_be_larger_than_zero);
             return false;
         }
